Renaming a local music list does not tidy the typed name the way adding a list does. Surrounding spaces are stored and count toward the 6-character limit, and a name made only of spaces is accepted. This leaves blank or padded list names. Rename should follow the same rules as add.

In the rename dialog's positive handler, the name comes straight from text.getText().toString(). The comment above it even says the text is not trimmed, so spaces count toward the 6-character limit. The checks that follow are length() == 0 for the empty case and length() > 6 for the too-long case. After those checks the raw string goes to updateLabel. The add dialog trims its free-text name before running the same two checks, so the two paths for naming a list disagree.

The results are easy to trace. Suppose the user types " rock " with one space on each side. Today that is 6 characters, so it passes and the label is stored with the spaces. If the user types "  rock " instead, that is 7 characters and the user gets the "too long" toast for a 4-letter name. Worst of all, "   " has length 3, which is not 0. That passes both checks, and the list is renamed to something that shows as blank in the list. With trimming, " rock " and "  rock " both become "rock", pass the checks and are stored as "rock". "   " becomes "" and gets the existing empty-name toast, and nothing is written.

I trim where the string is read instead of in just the empty check. That way the trimmed value is the one measured, passed to updateLabel and shown in the duplicate-name toast. I could also move the validation into a helper shared with the add dialog. But the two dialogs use different toast durations for the empty case, and merging them would change behaviour nobody asked about. Trimming in place keeps every message and duration as it is.

The surrounding flow is unchanged. A negative result from updateLabel still shows the duplicate toast. The list is still refreshed after a write, and builder is still reset on every outcome. The outdated comment has to go, because the new comment must say that trimming now happens. A test should rename a list to " ab " and expect "ab" to be stored. It should also rename to "   " and expect the empty-name toast with no updateLabel call.

@@ -413,8 +413,9 @@
 		});
 		this.builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The text is not trimmed here, so spaces count toward the 6-character limit.
-				String updatedClassListName = text.getText().toString();
+				// Trimmed like the add dialog, so surrounding spaces are neither stored nor counted
+				// toward the 6-character limit, and a name of only spaces is rejected as empty.
+				String updatedClassListName = text.getText().toString().trim();
 				if (updatedClassListName.length() == 0) {
 					Toast.makeText(PrivateLocalMusicActivity.this, "输入的列表名无效，请检查列表名是否为空！", Toast.LENGTH_SHORT).show();
 				} else if (updatedClassListName.length() > 6) {
